A listener that has no fragment at the moment a command finishes throws the result away. If a command completes while the host is being recreated, for example during a rotation, the new fragment never learns the outcome and may wait for it forever.

Let a listener subclass choose to have such results held and handed to the next attached fragment, in the order they arrived, for both plain and typed completions. Listeners that do not choose this must keep dropping results as today. Held results need not survive serialization, and the serialized form must not change.

Both completion entry points, onCommandComplete and onSingleComplete, do the same thing today: if mFragment is set they forward to onComplete, and otherwise they return without a trace. The class comment says so outright, stating that results arriving while the field is null are dropped, not queued. For a listener meant to outlive its host, that is a real gap, because the window between losing one fragment and gaining the next is exactly when a slow command may finish.

A subclass cannot repair this cleanly by itself. It could override onCommandComplete, but onSingleComplete is final, so typed results are lost before any subclass code runs. The support has to live here, where both entry points and the attach step meet.

I do not want to turn holding on for everyone. BaseAdvertisingFragment's ContentLoadListener and BaseAccessEvent both extend this class, and both were written with dropping in place. Handing them a late result on attach could run their completion code at a moment they do not expect. So the choice is a protected hook, keepsResultsWhileDetached, which returns false by default. A subclass that does not override it sees the same deliveries and the same drops as now.

For storage I need something that covers two shapes of result: a raw CommandResult alone, and a CommandResult with its typed data. Two separate lists would lose the relative order between the kinds. A single queue of small PendingResult objects, each knowing how to call the right onComplete overload, keeps one order and keeps the generic Result type intact without casts. The anonymous classes capture their parameters, so those become final, which callers do not notice.

The queue must not touch serialization. The class is Serializable with a fixed serialVersionUID, and I have no assurance that a CommandResult can be written out. Making mPendingResults transient leaves the stored form as it is. The consequence is that the field comes back as null after deserialization, and a field initializer would not run for this class then, so the queue is created on first use and the draining code accepts null. Results held in memory are lost when the listener is written and read back, which I accept and state in the class comment.

Every result now goes through one dispatch method. With no fragment and no opt-in it returns at once. Otherwise it appends the result and drains the queue, which does nothing while mFragment is null. I considered keeping a direct call for the attached case, but it breaks ordering in one situation: if handling a held result synchronously triggers another completion, the direct call would put the newer result ahead of older ones still waiting. Appending and then draining delivers the older ones first in that nested case too.

The drain loop checks mFragment again before each delivery rather than once up front. A handler may well do something that ends in a detach, which probably clears the field, and the remaining results should then wait for the next host instead of being passed a null or stale fragment. Each entry is taken off the queue before it is delivered, so nothing reaches a handler twice, even if the handler throws. In that case the exception travels to the caller and the untouched entries stay for the next result or attach.

Take a listener that opts in and currently has no fragment. A plain result A arrives, then a typed result B with the data "ok", and then fragment F is attached. Under the present lines both null checks fail, A and B vanish, and the attach only stores F. Under the new lines A and B are queued, and the attach stores F and then calls onComplete(F, A) followed by onComplete(F, B, "ok"). If the same listener does not opt in, the outcome is what it is today: nothing reaches F.

Now take a listener whose fragment F is already set when A arrives. Today that is an immediate onComplete(F, A). With the new lines A enters an empty queue and leaves it within the same call, so onComplete(F, A) still happens before onCommandComplete returns. The only extra cost is one small object per result, plus the queue itself, created on first use.

In onAttach the delivery comes after the conflict check and after the assignment. A rejected fragment therefore still causes the IllegalArgumentException and receives nothing, and code that asks for the current fragment during delivery finds the new one. Attaching the same instance again drains an empty queue and has no effect. Because BaseAccessEvent calls super.onAttach from its own override, any steps that follow that call would run after held results have been handled. The hook's comment warns that a subclass opting in must be ready for a result as soon as its fragment is attached.

Two things still have to be checked. Completions and attach calls probably arrive on the main thread; the unsynchronized mFragment already relies on that, and the queue relies on it equally. It also needs confirming at which lifecycle point hosts call onAttach, since a handler that touches views needs them to exist by then. Memory is a lesser concern: entries refer to the listener and the result, not to the old fragment, though nothing limits how many may wait.

A test should use a small concrete subclass that records its calls. It should pin that a default listener drops both kinds of result, that an opted-in one delivers A before B on attach and only once, that a detach from within the first delivery leaves the second for the next fragment, and that an opted-in listener still works after a serialization round trip, with an empty queue at first.

@@ -1,7 +1,9 @@
 /*
  * Serializable command-completion callback that passes results on to a fragment only while one is
  * attached. The fragment field is transient, so after deserialization it stays null until onAttach
- * supplies a host. Results that arrive while it is null are dropped, not queued. onAttach refuses
+ * supplies a host. Results that arrive while it is null are dropped, unless a subclass opts in
+ * through keepsResultsWhileDetached(); then they wait in memory, in order of arrival, and are
+ * delivered by the next onAttach. Waiting results are never serialized. onAttach refuses
  * to replace a different fragment that is still attached, and the OrThrow accessors turn a missing
  * fragment into a NullPointerException with an explanatory message.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.CheckForNull;
 
@@ -30,21 +34,36 @@
 
     private static final long serialVersionUID = 5053442108203105419L;
     private transient T mFragment;
+    // Created on first use: being transient, it is null again after deserialization.
+    private transient Queue<PendingResult<T>> mPendingResults;
+
+    /**
+     * A result of either kind, together with the onComplete overload it has to be passed to.
+     */
+    private interface PendingResult<F extends Fragment> {
+        void deliver(F fragment);
+    }
 
     @Override
-    public void onCommandComplete(CommandResult result) {
-        if (mFragment != null) {
-            onComplete(mFragment, result);
-        }
+    public void onCommandComplete(final CommandResult result) {
+        dispatch(new PendingResult<T>() {
+            @Override
+            public void deliver(T fragment) {
+                onComplete(fragment, result);
+            }
+        });
     }
 
     public abstract void onComplete(T fragment, CommandResult result);
 
     @Override
-    public final <Result> void onSingleComplete(CommandResult<?, Result> result, Result data) {
-        if (mFragment != null) {
-            onComplete(mFragment, result, data);
-        }
+    public final <Result> void onSingleComplete(final CommandResult<?, Result> result, final Result data) {
+        dispatch(new PendingResult<T>() {
+            @Override
+            public void deliver(T fragment) {
+                onComplete(fragment, result, data);
+            }
+        });
     }
 
     /**
@@ -70,6 +89,37 @@
             throw new IllegalArgumentException(String.format("Previous fragment (%s) hasn't been detached from %s! Research why it happens (new fragment is %s)", getDebugInfo(mFragment), this, getDebugInfo(fragment)));
         }
         mFragment = fragment;
+        deliverPendingResults();
+    }
+
+    /**
+     * Tells whether results that arrive while no fragment is attached wait for the next one. False
+     * by default, so they are dropped. Waiting results are delivered from inside onAttach, so a
+     * subclass that returns true must be ready for a result as soon as its fragment is attached.
+     */
+    protected boolean keepsResultsWhileDetached() {
+        return false;
+    }
+
+    private void dispatch(PendingResult<T> result) {
+        if (mFragment == null && !keepsResultsWhileDetached()) {
+            return;
+        }
+        if (mPendingResults == null) {
+            mPendingResults = new ArrayDeque<PendingResult<T>>();
+        }
+        // Goes through the queue even when attached, so that a result arriving while older ones
+        // are being delivered does not overtake them.
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // mFragment is checked before every delivery, because a handler may detach the listener;
+        // the rest then waits for the next fragment.
+        while (mFragment != null && mPendingResults != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().deliver(mFragment);
+        }
     }
 
     private String getDebugInfo(@NotNull T fragment) {
